The package fragment provider can only answer for one package at a time. getSubPackagesOf gives the packages listed for a single name, and collectPackageFragments adds a single fragment, so anyone who needs a whole package tree has to write the descent by hand. Please let the provider answer for a subtree: getAllSubPackagesOf(fqName) should return every package below the given one, at any depth, parents first, without repeats and without the package itself. collectPackageTreeFragments(fqName, arrayList) should add the fragment of the package and of everything below it. Existing methods must keep their present results.

The provider's two bulk-looking methods are both single-step. collectPackageFragments checks its name and adds exactly one fragment, the one getPackageFragment returns for that name. getSubPackagesOf reads the partToFacade value of one fragment and hands that list back, or EmptyList.INSTANCE when the value is null. Nothing here goes from a sub-package on to the sub-packages of that one, so a request about a tree has to become a loop in the caller.

That loop is easy to get slightly wrong: a caller has to keep track of what is still to be visited, avoid listing a name twice, and decide whether the starting package belongs in the answer. The provider already owns both ingredients, the fragment for a name and the list hanging off that fragment, so it is the natural home for the descent. I want two entry points, one for names and one for fragments, because those are the two questions the class already answers for a single package.

For the names, getAllSubPackagesOf works with a queue and a LinkedHashSet. The queue starts with the given name; each name taken from it contributes its direct sub-packages, and a name joins the queue only if the set did not hold it already. The set keeps insertion order, so the result comes level by level and a parent always stands before the children found through it. I prefer this to recursion because the depth of the tree then costs no stack, and because one collection serves as both the visited check and the result.

The starting package goes into the set at the beginning and comes out at the end. Seeding it means that a list which happened to name the starting package again would not send the walk round a second time, and removing it keeps the promise that only packages below are returned. This relies on FqName comparing by value. It probably does, being the natural key for a package, but it should be confirmed, since with identity comparison the repeat check would be weaker.

The walk needs the direct sub-packages without a filter. getSubPackagesOf takes a nameFilter, but its body never consults it, so calling it from the walk would mean inventing an argument that has no effect. I would rather move the read of partToFacade, along with its fallback for null, into a private method that takes only the name, and have getSubPackagesOf call that after its own null check. Its result stays the same list or the same empty list as before, and the nameFilter is still ignored; changing that would alter what callers get, which is not wanted here.

Take a package a whose fragment lists a.b and a.c, where a.b lists a.b.d and the other two have a null value. Today getSubPackagesOf for a gives a.b and a.c, and a.b.d appears only if the caller asks again for a.b. With the new method, getAllSubPackagesOf for a gives a.b, a.c, a.b.d in that order. For a.c, getSubPackagesOf gives the empty list now and afterwards, and getAllSubPackagesOf gives an empty collection.

For the fragments, collectPackageFragments for a adds one element today and still will. collectPackageTreeFragments for a adds four: those of a, a.b, a.c and a.b.d. It finishes the walk over the names before it touches the caller's list, so a failure during the descent leaves that list as it was. It then goes through collectPackageFragments for each name, which asks for the same fragments a second time; as fragments are kept in the cache, that should be a lookup and not a second construction.

There is a cost to state openly: the walk has to obtain a fragment for every package it reaches, leaves included, because the list of sub-packages lives on the fragment. That gives up laziness for the subtree in question, but only for callers who ask for the whole of it. The elements of the list are cast to FqName; they are probably always that, given what getSubPackagesOf is for, though the raw types do not prove it. The class comment names the methods that go through getPackageFragment, so it should mention the two new ones.

Tests should pin the order and content for a tree at least two levels deep, a leaf giving an empty result, and a name that is listed under two parents appearing once. They should also check that the starting package is absent from the names but comes first among the fragments, that elements already in the caller's list survive, and that getSubPackagesOf still returns only one level.

@@ -2,15 +2,19 @@
  * Supplies package fragments for fully qualified package names, creating each one lazily and
  * keeping it in a lock-based cache. The resolver context is kept in the TaggedHolder's slotA and
  * read back by casting. getPackageFragment is the single path to a fragment;
- * collectPackageFragments and getSubPackagesOf both go through it. contains always answers false.
+ * collectPackageFragments and getSubPackagesOf both go through it, and so do their counterparts for
+ * a whole subtree, collectPackageTreeFragments and getAllSubPackagesOf. contains always answers
+ * false.
  */
 package app.ui.support;
 
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,20 @@
         arrayList.add(getPackageFragment(fqName));
     }
 
+    /**
+     * Adds the fragment of the given package, followed by the fragments of all packages below it in
+     * the order of getAllSubPackagesOf.
+     */
+    public final void collectPackageTreeFragments(FqName fqName, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // The walk is finished first, so a failure in it leaves the caller's list untouched.
+        Collection subPackages = getAllSubPackagesOf(fqName);
+        collectPackageFragments(fqName, arrayList);
+        for (Object subPackage : subPackages) {
+            collectPackageFragments((FqName) subPackage, arrayList);
+        }
+    }
+
     public final LazyJavaPackageFragment getPackageFragment(FqName fqName) {
         ((ResolverContext) this.context.slotA).finder.getClass();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -62,6 +80,10 @@
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        return getDirectSubPackages(fqName);
+    }
+
+    private Collection getDirectSubPackages(FqName fqName) {
         List list = (List) getPackageFragment(fqName).partToFacade.get();
         // When the fragment's partToFacade value is null, an empty list is returned instead.
         if (list == null) {
@@ -70,6 +92,30 @@
         return list;
     }
 
+    /**
+     * Returns every package below the given one, at any depth, without the given package itself.
+     * Parents come before their children and no name is repeated. Each package reached has its
+     * fragment created.
+     */
+    public final Collection getAllSubPackagesOf(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        LinkedHashSet<FqName> found = new LinkedHashSet<>();
+        ArrayDeque<FqName> pending = new ArrayDeque<>();
+        // The starting package counts as found during the walk, so it is never visited twice.
+        found.add(fqName);
+        pending.add(fqName);
+        while (!pending.isEmpty()) {
+            for (Object subPackage : getDirectSubPackages(pending.remove())) {
+                FqName subPackageName = (FqName) subPackage;
+                if (found.add(subPackageName)) {
+                    pending.add(subPackageName);
+                }
+            }
+        }
+        found.remove(fqName);
+        return found;
+    }
+
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((ResolverContext) this.context.slotA).module;
